Four of the previews of BulkTicketSaleEventScreen (unique state, loading, multiple listings, without logo) hand the screen a row of anonymous empty lambdas that are matched purely by where they stand. Nothing at the call says which callback is which, and the previews depend on the exact parameter order of the screen: a reorder can bind them to the wrong callbacks without notice, and an extra optional callback can break them. Make these previews independent of that order and readable on their own, like the error previews. What each one renders must stay the same, and the comments must stay true.

Each of the four previews calls BulkTicketSaleEventScreen with a named state followed by eight bare lambdas: three empty ones, then one taking two arguments, then four more empty ones. The binding is entirely positional. The comment on PreviewEventScreen admits as much, saying that the lambdas must follow the screen's parameter order and sending the reader to the named calls further down to learn what the fourth one is for.

The cause of the weakness is that an empty lambda carries almost no type information of its own. Seven of the eight arguments are the same two characters, so the compiler has little to object to if two of the matching parameters trade places. Only the two-argument lambda has a distinct shape. That makes it the single point where a change of order is likely to be noticed, and even then the complaint is about that lambda and not about the callback that moved.

Today this is a latent fault and not a visible one. All the lambdas do nothing, so binding one to the wrong callback does not change the picture. I should be honest about that: no preview currently renders wrongly because of it. What is wrong is that the calls rest on an order that nothing in them states, and that someone who copies one and fills in a real callback can easily put it in the wrong slot.

Take a swap first. Suppose the screen exchanges onBuyClicked and onSignIn, which now take the fifth and sixth callback slots. Under the present lines, the fifth {} silently becomes the sign-in handler and the sixth becomes the buy handler, provided both accept an empty lambda, as they do now. With names, onBuyClicked = {} still reaches the buy callback and onSignIn = {} still reaches the sign-in callback, whatever order the declaration uses.

Now take an insertion. Suppose an optional callback with a default value is added directly after state. Under the present lines the first {} goes to the newcomer, everything shifts by one, and { _, _ -> } lands on the third of the old callbacks, onCollapsePerformersClicked, where two arguments presumably do not fit. The compiler then reports a lambda that nobody touched. With names, all four calls keep compiling. If the new callback has no default, the calls fail in both forms, but the named form fails with a message about the missing parameter itself, which is the useful one.

The way to fix this is already in use in the same set of previews: the header comment says that the error previews name every callback. So I give the other four the same layout, with one argument per line, the same eight names in the same sequence and a trailing comma. The mapping from position to name is onBackClicked, onExpandPerformersClicked, onCollapsePerformersClicked, onListingOptionSelected, onBuyClicked, onSignIn, onOpenEmailApp and onReportLinkClicked. That puts the two-argument lambda on onListingOptionSelected, which agrees with what the present comment says about the fourth one.

A tempting alternative is one private composable that takes a state and supplies all the no-ops, so the names are written only once. I decide against it here. It would need a declared type for the state parameter, and these calls only show a builder result or EventScreenLoading being passed, so I would have to check the common type elsewhere first. It would also pull the error previews into a change they do not need. Another option is to give the screen's callbacks default empty values, but that would let production callers forget a callback, which is a poor trade for shorter previews.

The states themselves stay exactly as they are: provideUniqueState(), EventScreenLoading, and provideMultipleListingState() for both the multiple-listings and the without-logo preview. The last two therefore still show the same thing, as the comment on the without-logo preview already says. Giving that one a state without a logo would probably need a new or adjusted builder, which is a separate matter from how callbacks are bound, so I leave it alone.

Two comments become false and have to change with the code. The header describes the first four previews as passing callbacks by position, so it should now say that every preview names its callbacks and that none depends on parameter order. The comment on PreviewEventScreen is a warning about positional lambdas that no longer exist; it can simply say which state it renders, in the manner of the comment on the multiple-listings preview. Function names and annotations do not move, so anything that refers to the previews by name is unaffected.

There is no runtime behaviour worth a new unit test here. The compiler does the checking that matters: a misspelt or missing name does not build. Beyond that, it is enough to build the module and look at the four previews once, expecting the same pictures as before. If screenshot tests exist for them, their reference images should pass without being recorded again, and any difference would mean that I had changed a state by mistake.

@@ -1,7 +1,7 @@
 /*
  * Compose previews of BulkTicketSaleEventScreen, each wrapped in SgPreview and given no-op
- * callbacks, so they differ only in the state they render. The first four pass the callbacks by
- * position after a named state; the error previews name every callback.
+ * callbacks, so they differ only in the state they render. Every preview names each callback, so
+ * none of them depends on the order of the screen's parameters.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -10,14 +10,25 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * The positional lambdas must follow the screen's parameter order; the two-argument lambda is the
- * fourth, matching onListingOptionSelected in the named calls below.
+ * Renders the state built by provideUniqueState.
  */
 @Composable
 @Preview
 @Suppress("FunctionNaming")
 fun PreviewEventScreen() =
-    SgPreview { BulkTicketSaleEventScreen(state = provideUniqueState(), {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
+    SgPreview {
+        BulkTicketSaleEventScreen(
+            state = provideUniqueState(),
+            onBackClicked = {},
+            onExpandPerformersClicked = {},
+            onCollapsePerformersClicked = {},
+            onListingOptionSelected = { _, _ -> },
+            onBuyClicked = {},
+            onSignIn = {},
+            onOpenEmailApp = {},
+            onReportLinkClicked = {},
+        )
+    }
 
 /**
  * EventScreenLoading is passed as it is, with no builder call.
@@ -26,7 +37,19 @@
 @Preview
 @Suppress("FunctionNaming")
 fun PreviewEventScreenLoading() =
-    SgPreview { BulkTicketSaleEventScreen(state = EventScreenLoading, {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
+    SgPreview {
+        BulkTicketSaleEventScreen(
+            state = EventScreenLoading,
+            onBackClicked = {},
+            onExpandPerformersClicked = {},
+            onCollapsePerformersClicked = {},
+            onListingOptionSelected = { _, _ -> },
+            onBuyClicked = {},
+            onSignIn = {},
+            onOpenEmailApp = {},
+            onReportLinkClicked = {},
+        )
+    }
 
 /**
  * Renders the state built by provideMultipleListingState.
@@ -35,7 +58,19 @@
 @Preview
 @Suppress("FunctionNaming")
 fun PreviewEventScreenMultipleListings() =
-    SgPreview { BulkTicketSaleEventScreen(state = provideMultipleListingState(), {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
+    SgPreview {
+        BulkTicketSaleEventScreen(
+            state = provideMultipleListingState(),
+            onBackClicked = {},
+            onExpandPerformersClicked = {},
+            onCollapsePerformersClicked = {},
+            onListingOptionSelected = { _, _ -> },
+            onBuyClicked = {},
+            onSignIn = {},
+            onOpenEmailApp = {},
+            onReportLinkClicked = {},
+        )
+    }
 
 /**
  * Uses provideMultipleListingState, the same builder as the preview above.
@@ -44,7 +79,19 @@
 @Preview
 @Suppress("FunctionNaming")
 fun PreviewEventScreenWithoutLogo() =
-    SgPreview { BulkTicketSaleEventScreen(state = provideMultipleListingState(), {}, {}, {}, { _, _ -> }, {}, {}, {}, {}) }
+    SgPreview {
+        BulkTicketSaleEventScreen(
+            state = provideMultipleListingState(),
+            onBackClicked = {},
+            onExpandPerformersClicked = {},
+            onCollapsePerformersClicked = {},
+            onListingOptionSelected = { _, _ -> },
+            onBuyClicked = {},
+            onSignIn = {},
+            onOpenEmailApp = {},
+            onReportLinkClicked = {},
+        )
+    }
 
 /**
  * Shows the BAD_REQUEST error type.
